The name and birthday step keeps the month, day and year as three independent picks, so 30 February, or 29 February in a common year, can be held without the screen state saying that anything is wrong. The state should tell the UI which days fit the month and year picked so far, whether the picked day cannot exist, and whether the three picks together make a complete, real date. Picks may arrive in any order, so nothing should be ruled out too early. Existing ways of building, saving and restoring the state must keep working.

The state treats the birth month, day and year as separate nullable picks, each staying null until the user chooses it. That suits three pickers that can be used in any order, but it also means the state can hold a combination that is not a date. Nothing in State relates the picks to each other: the class ends at its constructor, with no members that look at more than one value.

Take FEBRUARY, 30 and 2020. Today that is an ordinary State, and a UI that wants to reject it has to work out month lengths by itself. The same goes for 29 February with 2023. The later steps, ClothingSizeScreen and InterestsScreen, both take a NameAndBirthdayData, so a bad combination is best noticed on this screen, before the data moves on.

I want the answer on State itself, because State is the one object that has all three picks. Read-only properties with getters fit well: they are computed from the constructor values, so they cannot drift from the picks, and a copy with a new month gives the right answer at once. Adding constructor parameters instead would make whoever builds the state keep them in step, and it would put derived values into the parcel. With no backing field, the getters add nothing for Parcelize to store, and a restored state computes them again from its restored picks.

Another route would be to clear the day whenever the month or year makes it impossible. I decide against that here, because it discards a choice the user made: someone who picks 31, brushes past April and lands on May should still have 31. A new Event for it would be worse, since Event is sealed and the code that handles it probably uses an exhaustive when, which would stop compiling. Reporting the mismatch leaves the reaction to the UI and the presenter.

The important detail is how to treat a missing pick. I take the longest case that is still open. With no month, selectableDays is 1..31. With a month but no year, Month.maxLength() applies, so February gives 1..29, because a leap year may still be chosen. With both, Month.length() takes the result of Year.isLeap(), which also handles century years. FEBRUARY with 2023 therefore gives 1..28, and FEBRUARY with 2020 gives 1..29. The year only matters once a month is known, so a year alone still leaves 1..31.

The other two properties answer different questions. isSelectedDayImpossible is true only when a day is picked and falls outside selectableDays, so an untouched day picker is not reported as wrong. isBirthdayValid needs all three picks as well as a possible day. For FEBRUARY, 29 and no year, the first is false and the second is also false: nothing is wrong yet, but the date is incomplete. Choosing 2023 turns the first to true, while choosing 2020 turns the second to true. I keep canShowErrors out of both, since it says when errors may appear, not whether the picks are sound.

The constructor stays as it is, so existing callers build State as before, and equality still rests on the constructor values alone. The only new import is java.time.Year, next to the Month import already there. The header comment and the comment on State should mention the derived values and say that the picks are stored as made. The composable and the presenter still have to read the new properties before users see any difference, and that work belongs in their own code.

A test should pin down the range for no month, for April, and for February with no year, with 2020, with 2023 and with 1900, which is not a leap year. It should check that day 30 becomes impossible when February is picked, and possible again when the month changes to March. It should also check that a null day is never impossible, and that isBirthdayValid stays false while any one of the three picks is missing.

@@ -2,7 +2,8 @@
  * Declares a Circuit screen keyed by the entry location, together with its UI state, the events
  * the UI sends, the one effect it can emit and a parcelable bundle of the collected data. The
  * state holds the first name, the birth month, day and year as separate nullable picks, and the
- * current and temporary image URLs. The state is Parcelable, but the effect flow and event sink
+ * current and temporary image URLs. From the picks it derives which days can be chosen and
+ * whether they form a real date. The state is Parcelable, but the effect flow and event sink
  * are excluded, so a restored state gets an empty flow and a no-op sink.
  */
 package st.babyli.babylist.feature.registry.wishlist
@@ -16,6 +17,7 @@
 import dataflow.EmptyDataFlow
 import date.BirthDate
 import java.time.Month
+import java.time.Year
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -28,6 +30,8 @@
 data class NameAndBirthdayScreen(val location: Location) : Screen {
     /**
      * Month, day and year stay null until each is picked, and canShowErrors starts false.
+     * The picks are kept as they were made, so together they may not name a real date;
+     * isSelectedDayImpossible and isBirthdayValid tell whether they do.
      */
     @Parcelize
     data class State(
@@ -41,7 +45,28 @@
         val tempImageUrl: String? = null,
         @IgnoredOnParcel val effectFlow: DataFlow<Effect> = EmptyDataFlow,
         @IgnoredOnParcel val eventSink: (Event) -> Unit = {},
-    ) : CircuitUiState, Parcelable
+    ) : CircuitUiState, Parcelable {
+        /**
+         * Days of the month that fit the picks so far. Without a month this is 1..31, and without
+         * a year February keeps its 29th, since a leap year may still be picked.
+         */
+        val selectableDays: IntRange
+            get() = 1..longestMonthLength(selectedMonth, selectedYear)
+
+        /**
+         * True when the picked day does not exist in the picked month and year. A day that is not
+         * picked yet is missing rather than impossible, so it gives false.
+         */
+        val isSelectedDayImpossible: Boolean
+            get() = selectedDay != null && selectedDay !in selectableDays
+
+        /**
+         * True once month, day and year are all picked and together name a date that exists.
+         */
+        val isBirthdayValid: Boolean
+            get() = selectedMonth != null && selectedDay != null && selectedYear != null &&
+                !isSelectedDayImpossible
+    }
 
     sealed interface Event : CircuitUiEvent {
         data class FirstNameUpdated(val firstName: String) : Event
@@ -71,6 +96,15 @@
     ) : Parcelable
 }
 
+private const val MAX_DAYS_IN_MONTH = 31
+
+// Number of days in the month, assuming the longest case for whatever is not picked yet.
+private fun longestMonthLength(month: Month?, year: Int?): Int = when {
+    month == null -> MAX_DAYS_IN_MONTH
+    year == null -> month.maxLength()
+    else -> month.length(Year.isLeap(year.toLong()))
+}
+
 // Parcels a birthday as its string form.
 private object BirthDateParceler : Parceler<BirthDate> {
     /**
